The two share buttons on the device playback panel do nothing. Their click handlers are wired but empty, so a user who taps share on the big image or next to the track name gets no response. The panel should hand the track it currently shows (title, plus the artist-album line when there is one) to the system share sheet as plain text, so it can be sent to any app that accepts text. If the panel shows no track text, a tap should do nothing rather than open an empty share. No command should go to the device.

Today `onClick` routes `R.id.ib_bds_source_big_share` to `bigShare()` and `R.id.ib_bds_source_name_share` to `nameShare()`. Both bodies are empty. The buttons are looked up, get click listeners, and can be made visible through `setIsVisible` and `updateUI`, but a tap ends in an empty method. This is a gap in the panel's own job: it already draws the share affordances, so it should also act on them.

What should be shared is the track the panel shows. I could read the static `musicData`, but the text views are the better source. `initListener` overwrites the constructor's name and content with the static metadata or with empty strings. `setMetaData` writes the views directly. Some activities also set `mNameTextView` or `mContentTextView` themselves: the iPod screen sets the name to "iPod", and the Bluetooth screen clears the content. Reading `mNameTextView.getText()` and `mContentTextView.getText()` shares exactly what the user sees. It also avoids the stale-static problem, where `musicData` may have been set by a different panel. Each panel's views already hold its own final text.

I will add one private helper that both `bigShare()` and `nameShare()` call. The two buttons sit in different spots of the layout but mean the same thing, so one code path keeps them from drifting apart. I keep `bigShare` and `nameShare` as thin wrappers instead of pointing both switch cases at the helper. That keeps the switch in `onClick` unchanged and leaves room for the two to differ later.

The helper builds an `Intent.ACTION_SEND` with type `text/plain`. The text is the name, then a newline, then the content. An empty part is skipped, so there is never a dangling newline. A non-empty name also becomes `EXTRA_SUBJECT` for targets such as mail that use one. The intent goes through `Intent.createChooser` with a plain title, "Share", so the user always picks the target. The chooser also always resolves, so no `ActivityNotFoundException` is thrown when no app handles text. This needs imports for `Intent` and `TextUtils`.

The context is the one passed to the constructor. The activities that build these panels pass `this`, an Activity. The field is typed as `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag when `mContext` is not an `Activity`, which needs the `Activity` import. Activity callers are unaffected.

When both text views are empty there is nothing meaningful to share, so the helper logs through `HarmanLog.i` with the `"dev_a"` tag already used in this file and returns. This matters in a realistic case. A panel built before any `setMetaData` call has both views set to "" by `initListener`, even if the constructor was given a name and content. One activity, for example, passes a song title and an artist-song line, and both are replaced by empty strings when no metadata has been set. Under the present code a tap there does nothing silently. Under the new code it still opens nothing, now by design, and leaves a log line.

Two examples. With no metadata set, name "" and content "": today nothing happens, and afterwards the helper returns early without opening a chooser. After `setMetaData` with title "A", artist "B" and album "C", the views hold "A" and "B-C": today nothing happens, and afterwards a chooser opens with subject "A" and text "A\nB-C". If a caller has cleared only the content, as the Bluetooth screen does, the text is just the name, with no trailing newline.

Edge cases: when `isShowNameShare` is true, `updateUI` sets `mNameTextView` to GONE. A GONE view keeps its text, so the name share button still shares the title it replaced visually. A null artist or album shows as the text "null" in the content line through `setMetaData`'s concatenation, and the share repeats that, because I share what is displayed. The Bluetooth screen can set the name to "No connection". If its share buttons are shown, that string would be shared, which is honest about what the panel shows. Nothing here touches `mDeviceWifiManager`, so no device command is added and the text protocol is unchanged.

Two comments need mending. The header says clicks and seekbar events are turned into text commands sent through the manager, which will no longer cover the share clicks. The comment in `onClick` says only the back button sends a command. That is still true, but I will add that the share buttons open the system share sheet, so the empty-looking cases are not misread. No public field or method changes, so the activities that reach into `mNameTextView`, `mVolumeVal`, `isMute` and the others compile and behave as before.

A test should check three things, probably with Robolectric. Clicking either share button with title "A" and content "B-C" starts a chooser whose wrapped intent has action SEND, type text/plain, subject "A" and text "A\nB-C". With both views empty, no activity is started. With an empty content, the text equals the title exactly.

@@ -3,16 +3,20 @@
  * line, an artist-album line, a bottom volume seekbar, and back and share buttons. Each
  * constructor runs init, initView, initParam and initListener in that order, because the views
  * must be looked up before they are filled and wired. Clicks and seekbar events come back through
- * onClick and the VolumeSeekbarChangListener callbacks. They are turned into text commands sent
- * through the DeviceWifiManager singleton cached by init. Track metadata is kept in a static
+ * onClick and the VolumeSeekbarChangListener callbacks. Back and volume events are turned into
+ * text commands sent through the DeviceWifiManager singleton cached by init; the two share
+ * buttons instead hand the shown track text to the system share sheet. Track metadata is kept in a static
  * field, so a panel built later shows the last MusicData passed to setMetaData by any panel.
  */
 package com.quavorio.hkremote.device.control.bds.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -213,7 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button sends a command here, which is disconnect.
+        // Only the back button sends a command here, which is disconnect. Both share buttons open
+        // the system share sheet with the track text the panel shows.
         switch (v.getId()) {
             case R.id.iv_bds_source_big_img:
                 break;
@@ -264,11 +269,51 @@
     }
 
     private void bigShare() {
-
+        shareCurrentTrack();
     }
 
     private void nameShare() {
-
+        shareCurrentTrack();
+    }
+
+    /**
+     * Shares the track the panel currently shows as plain text through the system chooser. The
+     * title line becomes the subject and the first line of the text; the artist-album line follows
+     * on a second line when it is not empty. Nothing is sent to the device, and nothing happens
+     * when both lines are empty.
+     */
+    private void shareCurrentTrack() {
+        CharSequence name = mNameTextView.getText();
+        CharSequence content = mContentTextView.getText();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
+            HarmanLog.i("dev_a", "shareCurrentTrack: nothing to share");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share");
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     private void sendCommandBack() {
